The stream tests mostly exercise small payloads. The Reader path of readAll only ever sees "abc", copying bytes into a Writer only ever sees "xy", the byte-array storage in object streams only handles two tiny arrays, and the cipher wrappers only carry "hello", which fits in a single AES block. A fault at a read-buffer or block boundary in any of these paths would go unnoticed.

The tests should also push data well beyond one buffer or one block through each of these paths and require it back byte for byte. The cipher cases should include input that exactly fills one block.

The first test already shows the right idea for the byte paths. It builds a 10000-byte array whose last byte is 5, so readInChunks and readAll on an InputStream are checked for dropping or padding the tail. The file path gets the same array through copy and read. The other paths get no such treatment. readAll on a StringReader only sees "abc". copy into a StringWriter only sees "xy". Both are far shorter than any plausible internal buffer, so the loop that refills the buffer probably never runs a second time in those checks. A loop that keeps only the last chunk, or stops after the first full one, would still pass.

The second test has the same gap. storeByteArray and loadByteArray are tested with {1, -2} and with an empty array that comes back as null. No array large enough to make the object stream split its block data is tested. The cipher wrappers carry "hello", which is five bytes and one AES block. If getEncryptedOutputStream mishandled full blocks written before close, or getDecryptedInputStream lost data between blocks, the present assertions would not notice.

So I add cases rather than change any. For the Reader I build a 10000-character text that cycles through 'a' to 'z'. I require readAll on a StringReader of it to give the same text back, wrapped in new String exactly as the "abc" check does. I reuse that text for the Writer: its bytes go through copy into a fresh StringWriter, and the result must equal the text. The text is pure ASCII, so the byte-to-character conversion does not depend on the platform charset. The "xy" check relies on the same property. A multi-byte text would mix a charset question into a buffer-length question, and I want only one thing to fail at a time.

For the object stream I store a third array right after the empty one. It holds 10000 bytes with a non-zero last byte, mirroring the existing `big` array. After the existing assertNull, I load it back with assertArrayEquals. The stored order is {1, -2}, then empty, then the large array, and the reads follow the same order. The existing assertions therefore keep their meaning, and the new read comes last, where it must. Today the read after the empty array returns null and the stream ends. With the new lines, a third loadByteArray must return all 10000 bytes with index 9999 equal to 3.

For the cipher I loop over two plaintexts. The first is that same large array, which spans many AES blocks and ends exactly on a block boundary. The second is the 16-byte string "0123456789abcdef", which fills exactly one block. The second case matters because padding on an exact block multiple adds a whole extra block. An implementation that only padded when the length was short would break there, while "hello" would still pass. For each plaintext I reset the buffer, wrap it with getEncryptedOutputStream, write, close, and read back through getDecryptedInputStream and readAll.

Inside the loop I also assert that the ciphertext length is a multiple of 16. Any block cipher with padding satisfies that, so it pins down that close flushed a final padded block and did not leave a partial one behind. I do not assert an exact length, because that would tie the test to one padding scheme more than the existing checks do.

The loop reuses enc and dec. A Cipher returns to its initialized state after doFinal, and the "hello" round trip already completes one full use of each, so reusing them is sound. The loop sits before the try block that feeds three bytes to dec. That case ends in an exception, and it may leave dec in a state I would not want to rely on afterwards. The assertSame check with a null cipher only compares references, so resetting bytes in the loop does not affect it.

Nothing existing is loosened or removed. The header comment's promise that each check reads back what was written still holds, because every new case compares the read result with the input. If one of these cases ever fails, the failure points at the path and the size involved: the Reader path, the Writer copy, object stream storage, or multi-block and exact-block encryption.

@@ -47,6 +47,11 @@
         // The zip entry is read to its end and yields just its three bytes.
         assertEquals("abc", new String(StreamUtil.readInChunks(zi)));
         assertEquals("abc", new String(StreamUtil.readAll(new StringReader("abc"))));
+        // A text far longer than any read buffer comes back whole from a Reader as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            longText.append((char) ('a' + i % 26));
+        assertEquals(longText.toString(), new String(StreamUtil.readAll(new StringReader(longText.toString()))));
         File f = tmp.newFile();
         OutputStream fo = new java.io.FileOutputStream(f);
         // The file gets the bytes by copy, and read returns them in full.
@@ -57,6 +62,10 @@
         // Copying to a Writer turns the bytes into characters.
         StreamUtil.copy(new ByteArrayInputStream("xy".getBytes()), w);
         assertEquals("xy", w.toString());
+        // A long byte stream copied to a Writer arrives complete, not cut at a buffer boundary.
+        StringWriter longW = new StringWriter();
+        StreamUtil.copy(new ByteArrayInputStream(longText.toString().getBytes()), longW);
+        assertEquals(longText.toString(), longW.toString());
         assertEquals("line 1\nline 2\n", StreamUtil.loadText("/dev/util/sample.txt"));
         // a missing resource: the load error is reported and there is no text
         assertNull(StreamUtil.loadText("missing.txt", getClass()));
@@ -68,10 +77,15 @@
         StreamUtil.storeByteArray(out, new byte[] {1, -2});
         // An empty array is written too; reading it back gives null, not an empty array.
         StreamUtil.storeByteArray(out, new byte[0]);
+        // A large array with a non-zero last byte goes through the object stream in full.
+        byte[] largeArray = new byte[10000];
+        largeArray[9999] = 3;
+        StreamUtil.storeByteArray(out, largeArray);
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertArrayEquals(new byte[] {1, -2}, StreamUtil.loadByteArray(in));
         assertNull(StreamUtil.loadByteArray(in));
+        assertArrayEquals(largeArray, StreamUtil.loadByteArray(in));
 
         SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
         Cipher enc = Cipher.getInstance("AES");
@@ -87,6 +101,18 @@
         assertFalse("hello".equals(bytes.toString()));
         assertEquals("hello", new String(StreamUtil.readAll(
                 StreamUtil.getDecryptedInputStream(new ByteArrayInputStream(bytes.toByteArray()), dec))));
+        // Input spanning many AES blocks, and input filling exactly one block, both come back
+        // intact, and the ciphertext always ends on a whole block.
+        byte[] oneBlock = "0123456789abcdef".getBytes();
+        for (byte[] plain : new byte[][] {largeArray, oneBlock}) {
+            bytes.reset();
+            eo = StreamUtil.getEncryptedOutputStream(bytes, enc);
+            eo.write(plain);
+            eo.close();
+            assertEquals(0, bytes.size() % 16);
+            assertArrayEquals(plain, StreamUtil.readAll(
+                    StreamUtil.getDecryptedInputStream(new ByteArrayInputStream(bytes.toByteArray()), dec)));
+        }
         // With no cipher the given stream itself comes back unwrapped.
         assertSame(bytes, StreamUtil.getEncryptedOutputStream(bytes, null));
         try {
